When the quantity passed to CartQuantitySelector lies outside min..max, for example after max drops, a tap can still report a value outside the range. One tap should report a value within the bounds, with min winning if max is below it. Steps within the range must stay the same.

The header promises that taps can't report a value below min or above max, and it gives the disabled buttons as the reason. That only holds if quantity starts inside the range. Disabling at the bound stops minus at min and plus at max, but it does nothing about a quantity that is already past the opposite bound. The cause is in the two lambdas, which send quantity - 1 and quantity + 1 without looking at min or max. A cart could probably reach this state when the allowed maximum shrinks after an item was added.

With min 1, max 10 and quantity 15, minus sends 14 today, which is still above max, and it takes five stored taps to reach 10. Under the new lines that tap sends 10 at once. In the other direction, with min 5 and quantity 2, plus sends 3 today and will send 5. At quantity 3 with min 1 and max 10, minus still sends 2 and plus still sends 4, because the limits don't alter a step that lands inside the range.

I limit the reported value instead of the displayed quantity. The selector holds no state, so showing 10 while the caller still stores 15 would hide the mismatch. Calling the callback without a tap would break the rule that only taps report. coerceIn is the obvious function, but it throws when max is below min, and a caller might pass max 0 for an unavailable item. Applying coerceAtMost(max) and then coerceAtLeast(min) never throws and lets min win: with min 1, max 0 and quantity 3, minus sends 1, where today it sends 2.

The remembered lambdas now depend on min and max too, so keying on quantity alone would leave a stale value when only max changes. Keying on the computed value covers all three inputs. The header also has to stop saying that every tap is exactly one step. A test should pin down the out-of-range taps in both directions, an ordinary step, max below min, and a change of max while quantity stays the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal quantity stepper: a minus icon, the current number and a plus icon. It holds
- * no state of its own. Each tap only reports quantity minus one or plus one through
- * onQuantitySelected, so the caller must store the new value and pass it back before the number
- * changes. A button is disabled and drawn at half opacity once quantity reaches its bound, so taps
- * can't report a value below min or above max.
+ * no state of its own. Each tap only reports a new value through onQuantitySelected, so the caller
+ * must store it and pass it back before the number changes. The value is quantity minus one or
+ * plus one, or the nearest bound if that step still lies outside min..max. A button is disabled
+ * and drawn at half opacity once quantity reaches its bound.
  */
 package com.pelnevan.customer.ui.tab.cart.composables
 
@@ -47,10 +47,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Keyed on quantity as well as the callback, so the lambda never reports a stale count. At
-        // quantity 3, minus sends 2 and plus sends 4.
-        val onMinusPressed = remember(onQuantitySelected, quantity) { { onQuantitySelected(quantity - 1) } }
-        val onPlusPressed = remember(onQuantitySelected, quantity) { { onQuantitySelected(quantity + 1) } }
+        // One step from quantity, pulled into min..max, so a quantity outside the range gets back
+        // with a single tap. With max 10, minus sends 2 at quantity 3 and 10 at quantity 15.
+        // coerceIn would throw if max is below min, so the bounds apply in turn and min wins.
+        val decreased = (quantity - 1).coerceAtMost(max).coerceAtLeast(min)
+        val increased = (quantity + 1).coerceAtMost(max).coerceAtLeast(min)
+
+        // Keyed on the value to report as well as the callback, so the lambda never reports a
+        // stale count.
+        val onMinusPressed = remember(onQuantitySelected, decreased) { { onQuantitySelected(decreased) } }
+        val onPlusPressed = remember(onQuantitySelected, increased) { { onQuantitySelected(increased) } }
 
         // Clip comes before clickable, so the tappable area is the 28 dp circle. The 4 dp padding
         // lies outside it.
